A library sync gives its caller nothing until the final Boolean, so on a large library the user cannot tell a slow sync from a stuck one. Callers should be able to follow the sync album by album, with position and total. Existing calls must keep working unchanged.

At present `syncLibrary()` takes no arguments and returns a Boolean, so a caller learns nothing while it is running. The main loop goes over `byAlbum` and calls `TrackLookup.lookupAlternatives` for each album, which probably means at least one server request per album. The loop already has one of the two numbers a progress display needs, namely how many albums there are, but it keeps no count of which album it is on.

I add an optional callback to `syncLibrary` itself, because progress belongs to one run and not to the syncer object. `AppController.syncDownloads` builds a `LibrarySyncer` from positional arguments, so leaving the constructor alone also keeps that call safe. The callback defaults to doing nothing, which means a plain `syncLibrary()` still compiles and behaves as before. I make it a `suspend` function type, like the rest of this coroutine code, so that a UI caller can switch dispatcher inside it.

The callback runs at the top of the loop body, before the `try`. An album whose fetch fails is therefore still counted, and the position never skips a number. An exception thrown by the callback reaches the caller, where inside the `try` it could be mistaken for a failed fetch. The position counts from 1 and describes the album about to be fetched, so it suits a text such as "album 2 of 3". It is not a count of finished albums, and the KDoc has to say so. It also has to say that the last position can stay below the total when the network fails, and that work after the album pass is not reported.

For a library with three albums, a caller today gets only the final Boolean. With the callback it also receives (1, 3), (2, 3) and (3, 3), each before the corresponding fetch. An empty library still returns `false` at the `tracks.isEmpty()` check, with no callback call. A test should pin down both cases, and also that an album whose fetch fails with an ordinary error still gets its own position.

@@ -29,7 +29,17 @@
         suspend fun hasCoverChanged(trackId: String, coverId: String): Boolean
     }
 
-    suspend fun syncLibrary(): Boolean {
+    /**
+     * Syncs the whole library.
+     *
+     * [onAlbumStart] is called just before each album is fetched, with the album's position
+     * (counting from 1) and the total number of albums. Albums whose fetch fails are counted
+     * too. The last position stays below the total when a network failure ends the album pass
+     * early. The track and cover lookups after the album pass are not reported.
+     */
+    suspend fun syncLibrary(
+        onAlbumStart: suspend (position: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         val tracks: List<Track> = remote.getLibraryTracks()
         if (tracks.isEmpty()) {
             return false
@@ -53,7 +63,13 @@
         val coverArtUpdates = mutableMapOf<String, String>()
         var libraryChanged = false
 
+        var albumPosition = 0
         for ((albumId, localTracks) in byAlbum) {
+            // Called outside the try below, so an exception from the callback is not taken for a
+            // failed fetch.
+            albumPosition++
+            onAlbumStart(albumPosition, byAlbum.size)
+
             val (remoteAlbum, remoteTracks) = try {
                 // CancellationException is rethrown so coroutine cancellation is not swallowed by
                 // the generic handler below.
